A term can never report what was sent for it. `hasResult()` always answers false because the tracked flag cannot be switched on. The upload sink therefore never adds anything up, and even if it did, the totals could not be read back. Callers need to switch tracking on for a term, for example with `setTracked(true)`. They then need to read the summed bytes and file count with `getResultBytes()` and `getResultCount()` after a job.

`hasResult()` returns the `tracked` field, and `setResult(bytes, count)` adds into `resultBytes` and `resultCount` under the object's lock. As far as I can tell `tracked` keeps its default of false for every term, because the class offers no way to change it. The upload sink asks `hasResult()` before it calls `setResult(...)`, so that call never happens. If `setResult` were reached some other way, the two sums would still be useless, because nothing returns them. The feature is wired on the sink side but dead on the term side, and that is the bug.

The fix is a public switch for tracking and two readers for the totals. The switch is `setTracked(boolean)`. Turning it on restarts both totals at zero, so a term reused for a second job does not carry the first job's numbers. I could turn tracking on by default instead, but then `hasResult()` would change for every existing term and the sink would start doing extra work for jobs that never asked for it. Tracking stays opt-in.

`setResult` keeps adding unconditionally. The sink already checks `hasResult()` first, and callers that invoke it directly keep today's behaviour. The readers `getResultBytes()` and `getResultCount()` are synchronized like `setResult`, so each value they return reflects only complete updates. `hasResult()` itself is not synchronized and may be asked from sink threads while another thread flips the flag. I make the `tracked` field volatile so the switch is seen without taking the lock. `setTracked` is synchronized so the reset of the totals cannot interleave with an in-flight `setResult`.

Here is an example. A term has tracking switched on, and two items are sent for it: 100 bytes in 1 file, then 250 bytes in 3 files. Today `hasResult()` is false, so the sink never calls `setResult`. Nothing is recorded and there is nothing to read. With the fix, `hasResult()` is true and both calls add up, so `getResultBytes()` returns 350 and `getResultCount()` returns 4. Calling `setTracked(true)` again brings both back to 0. Calling `setTracked(false)` leaves the totals as they are but makes `hasResult()` false, so the sink stops adding.

A test should check these points:
- A fresh term answers false from `hasResult()` and 0 from both readers.
- After `setTracked(true)` and two `setResult` calls, the readers return the sums.
- Enabling tracking again resets them.

The existing call in the sink keeps compiling unchanged. Tests that only set the archive type or service definition are unaffected.

@@ -249,7 +249,7 @@
 	private FileCopier copier;
 	private String mimeType;
 	private ServiceDefinition serviceDefinition;
-	private boolean tracked;
+	private volatile boolean tracked;
 	private long resultBytes;
 	private long resultCount;
 
@@ -303,10 +303,36 @@
 	}
 
 	/**
+	* Turns adding up of the bytes and files sent for the term on or off. Turning it on
+	* starts both totals again from zero.
+	*/
+	public synchronized void setTracked(boolean tracked) {
+		this.tracked = tracked;
+		if (tracked) {
+			this.resultBytes = 0;
+			this.resultCount = 0;
+		}
+	}
+
+	/**
 	* Adds the bytes and files sent for one item.
 	*/
 	public synchronized void setResult(long bytes, long count) {
 		this.resultBytes += bytes;
 		this.resultCount += count;
 	}
+
+	/**
+	* The total bytes sent for the term since tracking was last turned on.
+	*/
+	public synchronized long getResultBytes() {
+		return this.resultBytes;
+	}
+
+	/**
+	* The total files sent for the term since tracking was last turned on.
+	*/
+	public synchronized long getResultCount() {
+		return this.resultCount;
+	}
 }
